Tapping the publish button starts a company status check, but the page gives no sign that anything is happening. If the request fails, comes back as an error, or returns a status the page has no case for, the tap simply does nothing, and the user cannot tell a dead connection from a broken button. While a check runs, the button should look busy and ignore further taps. If the check gives no usable status and the user is still on the page, say briefly what went wrong and offer to try again or cancel. The startup check stays silent.

The publish button does not open the publish page directly. It goes through centerInfo1, which posts the stored uid to Url.centerInfo and decides from authStatus what the user gets. When the answer is one the switch knows, something visible follows: an authentication popup or FaburenwuFra. When it is not, nothing follows at all.

The cause is easy to see in the callback. onFailure has an empty body, onError has an empty body, and the comment above onError admits that a tap whose request fails simply does nothing. The switch has no default branch either, so an unexpected status falls out of it and only the companyId line after it still runs. Three different outcomes therefore look identical on screen, and all of them look like a button that is not wired up.

There is a second half to the same problem. Nothing marks the time between the tap and the answer. On a slow connection the natural reaction is to tap again, and each tap starts another request with its own callback. Today that can already produce several results for one intention. Once failures also become visible it gets worse, because several failed requests would each want to raise a message. So the busy state and the failure message belong together.

For the message I want a popup and not a toast. A toast would tell the user that the check failed, but would leave them to find the button and start over. The page already has a popup with a message and two buttons, built by Auth, and it fits the question exactly: cancel or try again. Reusing it also keeps the look the user knows from the authentication prompts.

I could give Auth a further branch for failures, but Auth is about authentication statuses, and its confirm button leads to QiyerenzhengFra, which is wrong for a retry. Instead showRetry calls Auth with "retry", which is not a status, takes the content view from popupWindow, and sets the message, the two labels and the confirm listener itself. A view holds one click listener, so the new one replaces the one Auth installs. Cancelling needs nothing new, as Auth already wires that button to close the popup. The title stays whatever Auth gives it, which suits a message about company authentication.

The retry button dismisses the popup, clears the panel animation and calls centerInfo1 again. That means a retry is a full check with the same busy state and the same failure handling, so a user on a flaky connection can go round as often as they like without a separate path that could drift from the first one.

I pass a message to showRetry so that the three cases differ. A failed request says the network connection failed, an error answer says the server returned something abnormal, and an unknown status says it cannot be recognised. The texts are short, but the first one tells the user to look at their connection, which the other two should not suggest.

Take a tap with no connection as the first example. Under the present lines onFailure runs, its body is empty, and the screen is unchanged. Under the new lines the button goes to half opacity and is disabled when the check starts. When onFailure arrives it returns to full opacity, and the popup shows 网络连接失败，无法确认企业认证状态 with 取消 and 重试.

Take an answer whose authStatus is "4" as the second. Today no case matches, companyId is saved and nothing is shown. With the default branch companyId is still saved, and the popup with 无法识别企业认证状态，请稍后重试 follows. A status of "1" still opens FaburenwuFra; the only difference around it is the button dimming until the answer is in. A null authStatus is a different matter: a switch on a null string throws, now as before, and I leave that alone.

A disabled button must never stay disabled, since that would be worse than the silence. I restore it on failure, on error and on success, and also in onResponse. The last may be redundant, but the request helper probably has paths where a response arrives and neither onSuccess nor onError follows, and restoring twice does no harm. The price is that the button may become tappable a moment before onSuccess runs, which I accept.

Two details concern the callbacks themselves. onSuccess opens screens and starts animations directly, so it probably runs on the main thread, but I do not want to assume that of onFailure or onResponse, whose bodies are empty and so have never depended on it. Both new helpers therefore post to the main looper. The button is also captured in a local when the check starts, because the bound field may be cleared when the view goes away, and a late failure that is harmless today must not turn into a crash.

A failure can arrive long after the tap, for instance after a timeout, when the user has already moved on. MainActivity keeps this fragment in a list with three other shop pages, so leaving it is ordinary. A popup about publishing over another page would be confusing, and showing one without a window would throw. checkFailed therefore asks isResumed and isVisible first and otherwise only restores the button. MainActivity refers to the class alone, so nothing changes for it.

The startup query is a separate method and I keep it quiet. The user has not asked for anything at that point, so a failure prompt on opening the page would be noise. The comments do need attention: the one that says errors are ignored becomes false and has to go, while the class summary and the description of centerInfo1 should mention the busy state and the retry.

A test should drive centerInfo1 with a faked request helper. It should pin that the button is disabled after the tap and enabled again after each of the callbacks, that failure, error and status "4" each show their own message, that retry sends exactly one further request, and that cancel sends none. It should also check that a failure delivered while the fragment is paused shows no popup and still restores the button, and that status "1" opens FaburenwuFra without a prompt.

@@ -5,13 +5,17 @@
  * user's status when no companyId is stored. Both that startup query and the publish button post
  * the stored uid to Url.centerInfo; depending on authStatus the success callback builds a popup
  * through Auth, slides its panel in and shows it, or, on the publish path only, opens
- * FaburenwuFra. Each successful answer saves companyId to shared preferences.
+ * FaburenwuFra. Each successful answer saves companyId to shared preferences. While a publish
+ * check runs the publish button is dimmed and disabled, and a check that ends without a usable
+ * status leads to a popup that offers a retry.
  */
 package com.dorrivik.jtk.ui.fragment.main;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,6 +233,64 @@
         });
     }
     /**
+     * Shows the Auth popup with the given message and the choice between cancelling and running
+     * the publish check again. Used only for publish checks that ended without a usable status.
+     */
+    private void showRetry(String message) {
+        // "retry" is not an authentication status, so Auth leaves the message and both button
+        // labels to be filled in here.
+        Auth("retry");
+        View view = popupWindow.getContentView();
+        TextView tv_cancel = view.findViewById(R.id.tvQuxiao);
+        TextView tv_confirm = view.findViewById(R.id.tvQuding);
+        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvContent.setText(message);
+        tv_cancel.setText("取消");
+        tv_confirm.setText("重试");
+        // Replaces the listener set by Auth, which would open QiyerenzhengFra.
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                ll_sell.clearAnimation();
+                centerInfo1();
+            }
+        });
+        ll_sell.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_bottom)); //设置动画效果
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0); //设置menu菜单的位置
+    }
+
+    /**
+     * Gives the publish button back to the user. Safe to call more than once per check and from
+     * any thread.
+     */
+    private void checkDone(final View fabu) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fabu.setEnabled(true);
+                fabu.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Ends a publish check that gave no usable status: restores the button and offers a retry.
+     */
+    private void checkFailed(View fabu, final String message) {
+        checkDone(fabu);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left the page; no popup then.
+                if (isResumed() && isVisible()) {
+                    showRetry(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Startup status query with the stored uid, or an empty string if none is stored. Status "1",
      * or any value other than "0", "2" and "3", shows nothing here; only companyId is saved.
      */
@@ -287,9 +349,15 @@
     }
 /**
  * Publish-time check, the same request as centerInfo except that status "1" opens FaburenwuFra
- * instead of a popup, so only that status reaches the publish page.
+ * instead of a popup, so only that status reaches the publish page. The publish button is dimmed
+ * and disabled until the check ends; a failed request, an error answer or an unknown status ends
+ * in the retry popup.
  */
 private void  centerInfo1(){
+        // Kept in a local so that a late callback does not depend on the bound field.
+        final View fabu = imFabu;
+        fabu.setEnabled(false);
+        fabu.setAlpha(0.5f);
         Map<String, Object> params = new HashMap<>();
     params.put("uid", SharePrefUtil.getString(getContext(),"uid",""));
 
@@ -301,14 +369,18 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
+        checkFailed(fabu, "网络连接失败，无法确认企业认证状态");
     }
 
     @Override
     public void onResponse(Response response) {
+        // Restored here as well, in case neither onSuccess nor onError follows.
+        checkDone(fabu);
     }
 
     @Override
     public void onSuccess(Response response, ResultBean data) {
+    checkDone(fabu);
     switch (data.authStatus){
     case "0":
     Auth("0");
@@ -328,15 +400,19 @@
             ll_sell.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_bottom)); //设置动画效果
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0); //设置menu菜单的位置
             break;
+    default:
+            // Only "0" to "3" are handled above; any other status must not end in silence.
+            checkFailed(fabu, "无法识别企业认证状态，请稍后重试");
+            break;
     }
         // As in centerInfo, companyId is stored on every successful answer, which also lets later
         // initView calls skip the startup query once the value is non-empty.
         SharePrefUtil.saveString(getContext(),"companyId",data.companyId);
     }
 
-    // Errors are ignored, so a tap whose request fails simply does nothing.
     @Override
         public void onError(Response response, int errorCode, Exception e) {
+            checkFailed(fabu, "服务器返回异常，无法确认企业认证状态");
         }
     });
     }
